An agent record hands out its name in three separate strings, and its numbers apart from the texts that belong to them. Any screen that shows an agent has to glue these together itself and cope with null or blank parts, or the user reads "null", double spaces or a dangling dash. The record should offer ready-to-show text: the full name, the name with surnames first, and a number-and-text label for the agent, subdireccion, suscriptor, territorial and centro de costos. Missing parts must leave no trace. Existing accessors and the parcel layout stay as they are.

The class is a plain holder at the moment. Each getter around the places I care about returns its field as it stands: getNombre returns nombre, getDescTerritorial returns descTerritorial, getNumeroAgente returns the bare int. The setters are equally plain; setApellidoMaterno assigns whatever it receives, null included. So nothing between the data source and the screen tidies these values, and nothing tells a caller which of them belong together.

That matters because the values are mostly useful in combination. A name is spread over nombre, apellidoPaterno and apellidoMaterno, and several ints have a string counterpart, such as cveTerritorial with descTerritorial or cveCentroCostos with nombreCentroCostos. HomePolicyDetailFragment already turns getNumeroAgente into text with String.valueOf, so there is at least one screen working with an agent in textual form. Whoever shows more than the number has to write the joining rules there.

Those rules are easy to get wrong. Take nombre "Nombre", apellidoPaterno "Paterno" and apellidoMaterno null. With only the getters available, a straightforward Java concatenation with spaces gives "Nombre Paterno null". Replacing null with an empty string gives "Nombre Paterno " with a trailing space, and if the missing part is the middle one there are two spaces in a row. With the new nombreCompleto the result is "Nombre Paterno", and no gap is left whichever surname is absent.

The numbers have a similar trap. With cveTerritorial 12 and descTerritorial " Norte ", joining the two getters by hand around a dash gives "12 -  Norte ", padding and all. The new etiquetaTerritorial gives "12 - Norte". If the int was never filled it holds 0, and the hand-made text reads "0 - Norte", which looks like a real code. The new method gives just "Norte" there, and "12" when only the number is known.

I want these rules in the record itself, because that is the one place that knows which fields form a pair. A formatter in the user interface would work too, but it would restate the pairing away from the fields, and every other screen would have to find it. The record already owns the data, the text needs no Android resources or context, and the methods can be tested as ordinary Java.

Underneath there are three small private helpers. One cleans a single string, one joins any number of parts while skipping those that are empty, and one turns an int and a string into a label by handing both to the join. The name methods use the same join with a different separator. The rule that a separator appears only between two present parts is therefore written once, and the public methods reduce to naming their fields.

Treating 0 as missing deserves a moment. An int field cannot say that it was not provided; an unfilled one is simply 0, and I see no other marker for absence. If some catalogue does use 0 as a genuine code, the label would hide it. I think that is probably not the case, but it should be checked against the data. The getters still return 0 unchanged, so nobody loses the raw value. Negative numbers are not treated as missing and appear as they are.

For absent text I return an empty string rather than null. A derived text exists to be shown, and an empty string can be set on a view or concatenated without a guard, whereas null would bring back the very problem I am solving. The existing getters keep returning null where the field is null, so code that tells null from empty on the stored values is unaffected.

Cleaning goes slightly further than trimming. A run of whitespace inside a value becomes one space, so a line break or doubled blank in a stored description does not break a one-line label. A value made only of spaces counts as missing, just like null. I do this only on the way out. Normalising in the setters would be shorter, but it would change what the getters return and what is written to a parcel, and that is a difference nobody should meet by surprise.

The surname-first form needs two joins. It first joins apellidoPaterno and apellidoMaterno with a space, then joins that result to nombre with a comma and a space. Because an empty result counts as a missing part, a record with only nombre "Nombre" gives "Nombre" with no leading comma, and one with only surnames gives "Paterno Materno" with no trailing comma. A single join over all three fields could not place the comma correctly in those cases.

On naming, I leave out the "get" prefix that the stored properties carry. It marks the results as derived, and it also keeps any bean-style mapper that discovers properties through getters from picking them up as extra properties. I do not know that such a mapper is used on this class, but the precaution costs nothing. The methods are final like the accessors next to them, and each sits beside the field it describes, which makes the pairing easy to check.

I do not store the composed text. All the fields have setters, so a kept string would go stale as soon as one of them is called, and refreshing it would mean touching every setter involved. Composing on each call is a handful of short string operations. It also means there are no new fields, so the parcel sequence does not change and DetalleHogarEntity, which writes and reads an agent as part of its own parcel, needs no adjustment.

The pairs I cover are those where the names show a match. cveIdSubdireccionVentas goes with descIdSubdireccionVentas, cveSuscriptor with descSuscriptor, cveTerritorial with descTerritorial, cveCentroCostos with nombreCentroCostos, and numeroAgente with the composed name. I do not invent a label for a value without an evident counterpart. The class comment should mention the derived texts, because otherwise it describes the record as nothing more than stored fields in a fixed order.

Tests should pin the combinations rather than the happy path alone. For a name: all parts present, each one missing in turn, blank strings, and none at all, which must give an empty string. For a label: both parts, a number of 0, a null text, and both missing. One more test should call a setter after reading a label and expect the new value the next time. A parcel round trip that compares the getters before and after would confirm that the stored layout is untouched.

@@ -5,6 +5,11 @@
  * Adding, removing or reordering a field means changing the constructor, the write sequence and
  * the read sequence together. The no-argument constructor and the mask constructor both pass
  * through that same constructor, so every instance is filled in one place.
+ *
+ * Besides the stored fields, the class composes display text from them: the agent's name, and a
+ * label for each number that has a text of its own. Those methods carry no "get" prefix, to mark
+ * them as derived. They read the current fields on every call, keep nothing, and take no part in
+ * the parcel.
  */
 package mx.dalnetix.mobile.customer.ws.hogar;
 
@@ -99,28 +104,129 @@
         return this.descIdSubdireccionVentas;
     }
 
+    /**
+     * cveIdSubdireccionVentas and descIdSubdireccionVentas as one label, for example "3 - Centro".
+     * A missing part is left out together with the dash.
+     */
+    public final String etiquetaSubdireccionVentas() {
+        return etiqueta(this.cveIdSubdireccionVentas, this.descIdSubdireccionVentas);
+    }
+
     public final String getDescSuscriptor() {
         return this.descSuscriptor;
     }
 
+    /**
+     * cveSuscriptor and descSuscriptor as one label, in the form "number - text". A missing part is
+     * left out together with the dash.
+     */
+    public final String etiquetaSuscriptor() {
+        return etiqueta(this.cveSuscriptor, this.descSuscriptor);
+    }
+
     public final String getDescTerritorial() {
         return this.descTerritorial;
     }
 
+    /**
+     * cveTerritorial and descTerritorial as one label, for example "12 - Norte". A missing part is
+     * left out together with the dash.
+     */
+    public final String etiquetaTerritorial() {
+        return etiqueta(this.cveTerritorial, this.descTerritorial);
+    }
+
     public final String getNombre() {
         return this.nombre;
     }
 
+    /**
+     * The name in reading order, "Nombre Paterno Materno". Missing parts leave no gap, and an agent
+     * without any name gives an empty string, never null.
+     */
+    public final String nombreCompleto() {
+        return unir(" ", this.nombre, this.apellidoPaterno, this.apellidoMaterno);
+    }
+
+    /**
+     * The name with the surnames first, "Paterno Materno, Nombre", as an alphabetical list needs it.
+     * The comma appears only when there is something on both sides of it.
+     */
+    public final String nombrePorApellidos() {
+        // Joined on their own first, so that two missing surnames count as one missing part and
+        // the comma goes with them.
+        String apellidos = unir(" ", this.apellidoPaterno, this.apellidoMaterno);
+        return unir(", ", apellidos, this.nombre);
+    }
+
+    /**
+     * numeroAgente and the full name as one label, for example "1042 - Nombre Paterno Materno". A
+     * missing part is left out together with the dash.
+     */
+    public final String etiquetaAgente() {
+        return etiqueta(this.numeroAgente, nombreCompleto());
+    }
+
     public final String getNombreCentroCostos() {
         return this.nombreCentroCostos;
     }
 
+    /**
+     * cveCentroCostos and nombreCentroCostos as one label, in the form "number - text". A missing
+     * part is left out together with the dash.
+     */
+    public final String etiquetaCentroCostos() {
+        return etiqueta(this.cveCentroCostos, this.nombreCentroCostos);
+    }
+
     public final int getNumeroAgente() {
         return this.numeroAgente;
     }
 
     public final String getSegmentacion() {
         return this.segmentacion;
+    }
+
+    /**
+     * Joins a number and its text as "number - text". A number of 0 counts as missing, because 0 is
+     * what an int field holds when nobody has filled it. With one part missing the other stands
+     * alone, and with both missing the label is an empty string.
+     */
+    private static String etiqueta(int clave, String texto) {
+        String numero = clave == 0 ? null : String.valueOf(clave);
+        return unir(" - ", numero, texto);
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank, so the separator
+     * only ever stands between two parts that are really there.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Prepares one stored value for display on a single line; null becomes an empty string. The
+     * field itself keeps its value, so getters and parcel are not affected.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Line breaks and runs of blanks inside the value shrink to one space before the ends are
+        // trimmed.
+        return texto.replaceAll("\\s+", " ").trim();
     }
 
     public final void setApellidoMaterno(String apellidoMaterno) {
